The per-session temporary directory used for uploads is not reliable. Whether creating it actually succeeds is never checked. A directory that could not be created, for example because the temporary area is not writable, is still stored in the session and handed out on every later call. A directory that disappears during a long session, for instance when a cleaner empties the temporary area, is also handed out again as if it existed. Every upload in that session then fails far from the cause.

Callers should always get an existing directory, or a clear error that is not remembered for the session.

Today the static getSessionTempDirectory looks up a SessionTempDirectory wrapper under a key built from a fixed string and the prefix. If there is none, it builds a path from java.io.tmpdir, the prefix, the session id and a generated id. It repeats the generation while the path exists, calls mkdirs and registers deleteOnExit. It then stores a new wrapper in the session and returns the wrapper's directory. If a wrapper is already there, its directory is returned without any further check.

The first weakness is that the return value of mkdirs is ignored. When the temporary area is missing and cannot be created, or is not writable, mkdirs returns false and nothing happens. The method still wraps the nonexistent path, binds it as a session attribute and returns it. Because the wrapper now sits in the session, every later call for that prefix takes the early path and returns the same dead directory. A transient problem therefore turns into a permanently broken upload directory for the whole session. The upload code, which passes the absolute path to MultipartRequest with "upload" as prefix, then fails when it tries to write, and nothing points back to the directory.

The second weakness is the check-then-create sequence. The loop stops on a name for which exists() is false, and mkdirs is called afterwards. The method is static synchronized, so two sessions in this JVM cannot interleave here. Another process sharing the temporary area can, though. If it creates the same name in the gap, mkdirs returns false because the directory already exists, and the code quietly adopts a directory it did not create. The loop's own comment claims an existing directory is never reused, but that only holds if creation and claiming happen in one step.

The third weakness is the cached case. Sessions can live for hours, and system cleaners remove old entries from the temporary area. Once the stored directory has vanished, the method keeps returning its path.

To claim a name atomically, I use File.mkdir and read its result. mkdir succeeds only if it created the directory itself. If it returns false while the name exists, the name is taken and I retry with a new generated id. If it returns false and the name does not exist, this is a real failure rather than a clash. Retrying there would loop forever, so I throw. mkdir does not create parents, while the old mkdirs also created a missing temporary area and any subdirectory implied by a prefix containing a separator. To keep that, I call mkdirs on the candidate's parent first and then mkdir on the candidate itself. The path itself is built exactly as before, so names stay the same.

For the failure I throw IllegalStateException instead of IOException. Both getSessionTempDirectory variants are public and declare no checked exception. Adding one would break every caller that does not already handle IOException, and the uses only show that the upload path probably runs inside code that throws IOException. The unchecked exception propagates to the servlet as an error for that request. Most importantly, it is thrown before anything is stored in the session, so the next request tries again instead of inheriting the failure.

For the vanished case, the lookup condition becomes "no wrapper, or a wrapper whose directory is not a directory". Then the same creation runs, and the new wrapper replaces the old one via setAttribute. I considered recreating the old path with mkdirs instead. That would reintroduce the claim-by-existence problem, because someone else may own that name by now. Going through the single creation routine keeps one code path and gives a fresh name. deleteOnExit is registered again for the new directory, which is right because the old registration refers to a path that is gone.

Replacing the attribute unbinds the old wrapper, so its valueUnbound calls FileUtils.deleteTree on a path that no longer exists. That is probably harmless, but it still has to be checked that deleteTree tolerates a missing directory. The binding comment should mention this replacement, because it now happens in a second situation besides session end.

The creation logic moves into a private static helper placed after getSession. This keeps getSessionTempDirectory short and the retry loop readable. The helper takes the prefix and the session id so that the path is composed exactly as before. The stale comment pair about appending an id disappears with the old loop, and its one accurate statement, that an existing directory is never reused, moves into the helper next to mkdir, where it is now true. Both getSessionTempDirectory javadocs also need to say that a vanished directory is replaced and that IllegalStateException signals a directory that cannot be created.

Take java.io.tmpdir as "/tmp", prefix "upload" and session id "ABC". In the normal case both versions produce "/tmp/upload-ABC-" followed by a generated id and return it; nothing changes for callers. Now suppose "/tmp" is not writable. Today exists() is false, mkdirs silently fails, the wrapper for "/tmp/upload-ABC-…" is stored, and the same missing path is returned on this and every later call. With the new lines, mkdir returns false and the path does not exist, so an IllegalStateException naming the path is thrown. The session stays free of a wrapper, and once the area is writable again the next call succeeds.

Second example: the directory was created fine, but a cleaner deleted it an hour later. Today the stored path is returned unchanged. With the new lines isDirectory() is false, a new "/tmp/upload-ABC-…" with a different generated id is created and bound, and that one is returned.

A test should cover four cases. A repeated call returns the same directory while it exists. Deleting the directory makes the next call return a different, existing directory. Pointing java.io.tmpdir at a read-only location gives IllegalStateException and leaves no attribute under the key. A pre-existing directory whose name collides is never returned. The last one is hard to force with generated ids and may need a stubbed id factory.

@@ -293,7 +293,10 @@
      *   used in the name of the directory within the directory for temporary
      *   files.
      * @return *
-     *   the new or the existing directory.
+     *   the new or the existing directory. A stored directory that no longer
+     *   exists is replaced by a new one.
+     * @throws IllegalStateException
+     *   if a new directory cannot be created.
      */
     public File getSessionTempDirectory(String prefix) {
         return getSessionTempDirectory(_request, prefix);
@@ -307,7 +310,11 @@
      * @param prefix
      *   used to place several different directories in the directory for temporary files.
      * @return *
-     *   the new or the existing directory.
+     *   the new or the existing directory. A stored directory that no longer
+     *   exists is replaced by a new one.
+     * @throws IllegalStateException
+     *   if a new directory cannot be created; nothing is stored in the session
+     *   then, so a later call tries again.
      */
     public static synchronized File getSessionTempDirectory(
             HttpServletRequest request, String prefix)
@@ -319,27 +326,17 @@
         HttpSession session = request.getSession(true);
         SessionTempDirectory result =
             (SessionTempDirectory)session.getAttribute(key);
-        if (result == null) {
-            // The name combines the prefix and the session id, so directories of different
-            // sessions are kept apart.
-            String directoryBase = System.getProperty("java.io.tmpdir") +
-                                   File.separator +
-                                   prefix + "-" + session.getId();
-            // append a generated id until the name is not in use
-            File directory;
-            // A generated id is appended until the name is not in use; an existing directory is
-            // never reused.
-            do {
-                directory = new File(directoryBase + "-" +
-                    DefaultIdFactory.factory.createId().toString());
-            } while (directory.exists());
-            directory.mkdirs();
+        // A stored directory that no longer exists, e.g. because a cleaner of the directory for
+        // temporary files removed it during a long session, is replaced by a new one.
+        if (result == null || !result.getDirectory().isDirectory()) {
+            File directory = createSessionTempDirectory(prefix, session.getId());
             // Removes the directory at JVM exit if the session is still bound then; deletion only
             // succeeds for an empty directory.
             directory.deleteOnExit();
             result = new SessionTempDirectory(directory);
             // Binding the wrapper as a session attribute lets valueUnbound delete the directory
-            // when the session ends or the attribute is replaced.
+            // when the session ends or the attribute is replaced. Replacing a vanished directory
+            // unbinds its old wrapper, whose directory is already gone.
             session.setAttribute(key, result);
         }
         return result.getDirectory();
@@ -387,6 +384,43 @@
     }
 
     /**
+     * Creates a new, empty directory for getSessionTempDirectory within the directory for
+     * temporary files. Its name combines the prefix, the session id and a generated id.
+     * @throws IllegalStateException
+     *   if the directory cannot be created, e.g. because the directory for temporary files is
+     *   not writable.
+     */
+    private static File createSessionTempDirectory(String prefix, String sessionId) {
+        // The name combines the prefix and the session id, so directories of different
+        // sessions are kept apart.
+        String directoryBase = System.getProperty("java.io.tmpdir") +
+                               File.separator +
+                               prefix + "-" + sessionId;
+        while (true) {
+            File directory = new File(directoryBase + "-" +
+                DefaultIdFactory.factory.createId().toString());
+            // Missing parents, such as the directory for temporary files itself, are created
+            // first, so that mkdir only has to create the last component.
+            File parent = directory.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            // mkdir tests and claims the name in one step, so a name taken by someone else
+            // between a check and the creation is not handed out; an existing directory is
+            // never reused.
+            if (directory.mkdir()) {
+                return directory;
+            }
+            // A name in use is retried with a new id; anything else is a real failure, which
+            // would otherwise be retried forever.
+            if (!directory.exists()) {
+                throw new IllegalStateException(
+                    "Cannot create temporary directory " + directory + ".");
+            }
+        }
+    }
+
+    /**
      * Ties the directory's lifetime to the session attribute holding it.
      */
     private static class SessionTempDirectory implements HttpSessionBindingListener {
